A soldier's rocket magazine only refills once it is completely empty. If a soldier fires one to three rockets and then switches to the shotgun or shovel, or simply loses its target, the leftover rounds are all it has for the rest of its life unless it fires them off. The tick comment even says the magazine refills while other weapons are out, which holds only for an empty magazine. A partly spent magazine should quietly top itself up, one round at a time, after the soldier has gone a while without firing. Firing again should stay possible and should interrupt the top-up.

The magazine keeps three values in the soldier's persistent tag: the ammo count, a `RELOADING` flag and a `RELOAD_END` game time. `RELOADING` becomes true in only two places. One is `tryShoot`, when the shot leaves zero rounds. The other is the constructor, which forces it on for a tag holding zero or less ammo. `tick` begins with `if (!data.getBoolean(RELOADING)) return;`. So as long as `RELOADING` is false, `tick` does nothing at all, and the count can only go down.

That is the gap. Take a soldier that fires three rockets and is left with one. If it then switches to the shotgun because the target closed in, or the target dies, nothing restores the three spent rounds. The next fight starts with a single rocket, and a full reload only comes after that last round is spent. The comment on `onEntityTick` promises refilling while the shotgun or shovel is out. That is true only when the magazine happened to be empty at the switch.

The obvious fix would be to set `RELOADING` whenever the magazine sits partly spent for a while. I don't want that. `canFire` returns false while `RELOADING` is set, so a soldier in the middle of topping up could not fire the rounds it still holds. The weapon controller also reads `Magazine.RELOADING` directly and passes it to its weapon selection next to the ammo count. That flag means "the magazine is empty and reloading", and the controller probably switches away from rockets because of it. Reusing the flag for a background top-up would change weapon choice and rocket-jump checks across the program. So the top-up gets its own keys, and `RELOADING`, `RELOAD_END`, `canFire` and the empty-magazine path keep exactly the meaning they have today.

The top-up needs to know how long the soldier has gone without firing. A timestamp of the last shot would need the game time inside `tryShoot`, which has no time parameter. The rocket-jump code calls `tryShoot()` with no arguments, so changing the signature is out. Instead I keep an idle counter under a new key, `zr_rocket_idle_ticks`. `tick` already runs once per server tick for every living soldier, so it advances the counter. `tryShoot` zeroes the counter on every successful shot. A second new key, `zr_rocket_topup_end`, holds the end of the step in progress. It uses the same convention as `RELOAD_END`: zero means no step is scheduled. `time + RELOAD_TICKS` is never zero for a real game time, so the sentinel cannot collide.

`tick` keeps its empty-reload logic untouched. Only the early return changes: when `RELOADING` is false it calls a private `topUp` and returns. `topUp` works like this. If the magazine is full, it clears both the idle counter and the step end and stops. If no step is scheduled, it counts one idle tick and waits until the counter reaches `IDLE_RELOAD_TICKS`, which I set to 60. If a step is scheduled and its end has arrived, it adds one round. When that fills the magazine, it clears both values and stops. Otherwise, or when the idle wait has just run out, it schedules the next step `RELOAD_TICKS` ahead and plays the reload sound through the runnable. Each round takes the same 16 ticks as in an empty reload, and the same sound and pitch are used, so the two kinds of reload sound and pace the same.

In `tryShoot`, right after the count is lowered, the shot zeroes the idle counter and clears `zr_rocket_topup_end`. This is what makes the top-up interruptible. The round being loaded when the soldier fires is lost, and the idle wait starts over. `canFire` does not look at the top-up keys, so a topping-up soldier fires as freely as before. When the shot empties the magazine, the existing branch still sets `RELOADING` and resets `RELOAD_END`, and the empty reload takes over as it does now. The rocket-jump path goes through the same `tryShoot`, so a jump also counts as a shot and interrupts a top-up. That seems right, since it spends a round.

Now the example. Suppose `tryShoot` leaves one round, and the first `tick` call after the shot runs at game time T. Under the present lines, every later call returns at its first line and the count stays at 1 indefinitely. Under the new lines, the counter reaches 1 at T and 60 at T+59. At T+59 a step is scheduled to end at T+75 and the sound plays. At T+75 the count becomes 2 and the next step ends at T+91. At T+91 it becomes 3, and at T+107 it becomes 4. The magazine is then full, so the keys are cleared and nothing more is scheduled. The sound plays three times, at T+59, T+75 and T+91.

Second example: the same soldier fires again at T+80. At that point it holds two rounds and a step is due at T+91. After `tryShoot` it holds one round, the idle counter is 0 and the step end is 0. At T+91 nothing is added, and the sixty-tick wait begins again from the next tick. Under the present lines that shot would also leave one round, but there would be no later refill at all.

`topUp` never sees an empty magazine. The constructor, which runs every time a `Magazine` is built, forces `RELOADING` on when the count is zero or less. Any such tag therefore takes the existing branch of `tick`. A top-up step left scheduled when the magazine somehow reaches zero without `tryShoot` cannot add a stray round either. The empty reload ends only at full capacity, and the first `topUp` call after that sees a full magazine and clears the step end.

Old saves and soldiers already in the world lack both new keys. `getInt` and `getLong` return 0 for missing keys, which reads as "no idle ticks yet, no step scheduled", so those soldiers simply start counting. For new soldiers the constructor writes both keys as zero next to the existing three, keeping the first-seen initialisation complete. The idle counter cannot grow without bound. It only advances while the magazine is short and no step is pending, and it stops at 60 because a step then becomes pending.

`onEntityJoin` already takes ammo last, after the controller and aiming checks. A refused or blocked shot therefore never reaches `tryShoot`, and so it does not interrupt a top-up either. I extend that comment to say so, because the behaviour now matters in two ways. A soldier stuck trying to aim through a wall will top up after 60 ticks without a real shot, and that is the intended outcome.

The other things to bring in line are comments. The file header says the tick handler only advances reloading. The comment above `tick` says it reloads until full. The `onEntityTick` comment about refilling while other weapons are out should now hold for partly spent magazines as well. The worked example inside `tick` still describes the empty path exactly, so it stays.

A test should pin down several cases. A magazine left at one round gains nothing for the first 59 calls, gets its first step scheduled on the sixtieth, and reaches four after three more steps of 16 ticks. A shot fired while a step is pending leaves the count one lower and adds nothing when the old end time passes. Setting `AMMO` to 0 directly still goes through the empty reload with `RELOADING` true, so the existing tests that zero the ammo keep their meaning. Throughout a top-up, `canFire` should stay true and `RELOADING` should stay false.

@@ -3,8 +3,8 @@
  * When a soldier joins a server level, its ranged attack goal is swapped for a wrapper that picks
  * the current weapon each tick and runs the rocket attack only with ammo. A freshly spawned rocket
  * owned by a soldier is cancelled unless the weapon controller allows the shot, aiming finds a
- * clear line and a round can be taken. A per-tick handler advances reloading and plays the reload
- * sound.
+ * clear line and a round can be taken. A per-tick handler advances reloading, tops up a partly
+ * spent magazine once the soldier has gone a while without firing, and plays the reload sound.
  */
 package net.mcreator.zombierush.combat;
 
@@ -52,7 +52,7 @@
 		if (!(rocket.getOwner() instanceof Zombietf2Entity soldier) || rocket.getPersistentData().getBoolean(COUNTED)) return;
 		SoldierRocketShotSound.noteAttempt(rocket, soldier);
 		// Ammo is taken last, so a shot refused by the controller or blocked in aiming costs
-		// nothing; prepare also sets the rocket's heading.
+		// nothing and does not interrupt a top-up; prepare also sets the rocket's heading.
 		if (!SoldierWeaponController.canShoot(soldier, SoldierWeaponController.Weapon.ROCKET)
 				|| !SoldierRocketAim.prepare(rocket, soldier)
 				|| !new Magazine(soldier.getPersistentData()).tryShoot()) {
@@ -66,7 +66,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
 		// Runs for every living soldier whatever weapon is held, so the magazine refills while the
-		// shotgun or shovel is out.
+		// shotgun or shovel is out, whether it was emptied or only partly spent.
 		if (!(event.getEntity() instanceof Zombietf2Entity soldier) || soldier.level().isClientSide() || !soldier.isAlive()) return;
 		new Magazine(soldier.getPersistentData()).tick(soldier.level().getGameTime(), () -> soldier.level().playSound(null,
 				soldier.getX(), soldier.getY(), soldier.getZ(), ZombieRushModSounds.ROCETPEREZARIATKA.get(),
@@ -126,8 +126,13 @@
 		static final String AMMO = "zr_rocket_ammo";
 		static final String RELOADING = "zr_rocket_reloading";
 		static final String RELOAD_END = "zr_rocket_reload_end";
+		// Ticks counted without a shot while the magazine is partly spent and no top-up step runs.
+		static final String IDLE = "zr_rocket_idle_ticks";
+		// End of the top-up step in progress; zero means none is scheduled.
+		static final String TOPUP_END = "zr_rocket_topup_end";
 		static final int CAPACITY = 4;
 		static final int RELOAD_TICKS = 16;
+		static final int IDLE_RELOAD_TICKS = 60;
 		static final float RELOAD_PITCH = 1.0F;
 		private final CompoundTag data;
 		/**
@@ -140,6 +145,8 @@
 				data.putInt(AMMO, CAPACITY);
 				data.putBoolean(RELOADING, false);
 				data.putLong(RELOAD_END, 0);
+				data.putInt(IDLE, 0);
+				data.putLong(TOPUP_END, 0);
 			}
 			// A tag holding zero ammo with the flag cleared is forced back into reloading, so it
 			// still refills.
@@ -150,6 +157,10 @@
 			if (!canFire()) return false;
 			int remaining = data.getInt(AMMO) - 1;
 			data.putInt(AMMO, remaining);
+			// Any shot restarts the idle count and interrupts a top-up; the round being loaded is
+			// lost.
+			data.putInt(IDLE, 0);
+			data.putLong(TOPUP_END, 0);
 			// Emptying the magazine starts reloading with no step scheduled; tick schedules the
 			// first step.
 			if (remaining == 0) {
@@ -158,12 +169,17 @@
 			}
 			return true;
 		}
-		// Reloads one rocket per RELOAD_TICKS until the magazine is full
+		// Reloads an emptied magazine one rocket per RELOAD_TICKS until it is full; otherwise tops up
+		// a partly spent one
 		void tick(long time, Runnable reloadSound) {
 			// Example: emptied before tick T, steps end at T+16, T+32, T+48 and T+64, each adding
 			// one round. At T+64 the full magazine leaves reloading, having played the sound four
 			// times.
-			if (!data.getBoolean(RELOADING)) return;
+			// Without an empty-magazine reload, a partly spent magazine may be topped up instead.
+			if (!data.getBoolean(RELOADING)) {
+				topUp(time, reloadSound);
+				return;
+			}
 			long end = data.getLong(RELOAD_END);
 			// A nonzero end marks a step in progress; zero means none is scheduled yet.
 			if (end != 0) {
@@ -178,5 +194,35 @@
 			data.putLong(RELOAD_END, time + RELOAD_TICKS);
 			reloadSound.run();
 		}
+		/**
+		 * Refills a partly spent magazine outside an empty-magazine reload. After IDLE_RELOAD_TICKS
+		 * ticks without a shot, one round is loaded per RELOAD_TICKS until the magazine is full. The
+		 * reloading flag stays clear, so the soldier can fire throughout, and a shot cancels the step
+		 * in progress.
+		 */
+		private void topUp(long time, Runnable reloadSound) {
+			int ammo = data.getInt(AMMO);
+			if (ammo >= CAPACITY) {
+				data.putInt(IDLE, 0);
+				data.putLong(TOPUP_END, 0);
+				return;
+			}
+			long end = data.getLong(TOPUP_END);
+			if (end == 0) {
+				int idle = data.getInt(IDLE) + 1;
+				data.putInt(IDLE, idle);
+				if (idle < IDLE_RELOAD_TICKS) return;
+			} else {
+				if (time < end) return;
+				data.putInt(AMMO, ++ammo);
+				if (ammo >= CAPACITY) {
+					data.putInt(IDLE, 0);
+					data.putLong(TOPUP_END, 0);
+					return;
+				}
+			}
+			data.putLong(TOPUP_END, time + RELOAD_TICKS);
+			reloadSound.run();
+		}
 	}
 }
